The loading dialog always dims the screen behind it exactly as its theme decides, and callers have no way to change that. Some screens want a lighter dim, or none at all when the dialog sits over content that should stay readable, such as a short inline refresh. Others want a stronger one. Callers that get the dialog from the base activity or fragment should be able to pick the dim level per dialog, before or after it is shown. When nobody picks a level, the dialog should look exactly as it does today.

Today the dialog's appearance is fixed in two places. The constructor passes R.style.BaseLoadingDialog to the Dialog superclass. onCreate then forces the window to WRAP_CONTENT in both directions and centres it with Gravity.CENTER. Nothing in the class touches dimming, so whatever the style says about dimming the background applies to every instance. The only per-instance setting is the message, through setMessage. A caller that wants a different dim level has to reach into getWindow() itself and also guess when to do it relative to onCreate. That is awkward, because the dialog comes from a lazy holder in the base activity and from getLoadingDialog in the base fragment.

The message already follows a clear pattern, and the header comment spells it out. setMessage can be called at any time. The value is stored in a field and applied at once if possible, and onCreate reapplies it once the layout exists. I want the dim level to behave the same way, so a caller can set it right after getting the dialog and not care whether it has been created yet. I store it in a new private field, dimAmount. It is a boxed Float so that null can mean "the caller never asked". That keeps the theme's own dimming untouched for every existing caller, which matters because neither base class sets anything today.

The new public method is setDimAmount(float). It clamps the value into the 0 to 1 range that window dimming accepts, stores it, and calls a private helper, applyDimAmount. The helper reads the field and does nothing when it is null or when getWindow() returns null. Otherwise it sets the window's dim. A positive amount adds FLAG_DIM_BEHIND and calls Window.setDimAmount. An amount of 0 clears FLAG_DIM_BEHIND, so the window manager does not keep a dim layer that is fully transparent. Window is already imported, and WindowManager.LayoutParams is already used in this file, so no new imports are needed.

The code itself suggests another route: write p.dimAmount into the same LayoutParams object that onCreate already adjusts for width, height and gravity. That only works while the attributes have not yet been handed to the window manager. It would silently do nothing if setDimAmount is called after show, and the message handling deliberately supports that case. Going through the Window methods pushes the change to a live window as well. For the same reason I do not only apply the value inside the existing window block of onCreate.

I still call applyDimAmount from onCreate, right after setContentView and next to the existing setMessage(message) call. The window reads the theme's dimming attributes when setContentView builds the decor. I expect it probably respects flags and a dim amount that were set explicitly beforehand, but applying the stored value again after the decor exists means the caller's choice always wins over the style. That is harmless when it was already in effect. I extend the comment above the setMessage call and the header comment so they describe both stored values.

Some examples. A caller does nothing: dimAmount stays null, applyDimAmount returns immediately in both places, and the dialog looks as it does under R.style.BaseLoadingDialog today. A caller calls setDimAmount(0f) before show: the field holds 0, FLAG_DIM_BEHIND is cleared on the window, and after onCreate the content behind the spinner stays at full brightness, where today it is dimmed however the style says. A caller calls setDimAmount(1.5f) while the dialog is showing: the value is clamped to 1, the flag is added, and the live window goes to full dim at once.

Edge cases. A negative value clamps to 0 and turns dimming off. NaN passes through Math.max and Math.min unchanged, but the check for a value greater than 0 is false for NaN, so it clears the flag and acts like 0 rather than handing an invalid amount to the window. The method is final, like setMessage, and the public fields message and messageView stay as they are, so nothing that subclasses or reads them changes. Both base classes keep compiling and keep the current look.

A test should check several things. A fresh dialog leaves the window's flags and dim amount as the theme sets them. setDimAmount(0f) before show ends with FLAG_DIM_BEHIND cleared after onCreate. A value such as 0.3f ends up as the window attributes' dimAmount with the flag set. Out-of-range inputs such as -1f and 2f clamp to 0 and 1. A call made while the dialog is showing changes the window's attributes without a second onCreate.

@@ -2,6 +2,8 @@
  * Centered loading dialog with an optional message line. setMessage may be called before or after
  * the dialog is created. It always stores the text in message, but the text reaches messageView
  * only once onCreate has inflated the layout. At that point onCreate reapplies the stored text.
+ * setDimAmount follows the same rule for the dimming behind the dialog: the value is stored, applied
+ * to the window right away, and applied again in onCreate so that it wins over the theme.
  */
 package com.vellafen.baselib.view.loading;
 
@@ -22,6 +24,8 @@
 
     public String message;
     public TextView messageView;
+    // Dim level behind the dialog, from 0 (no dimming) to 1 (full dimming). Null keeps the theme's dimming.
+    private Float dimAmount;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseLoadingDialog);
@@ -38,6 +42,28 @@
                 messageView.setText(this.message);
             }
             messageView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets how strongly the screen behind the dialog is dimmed. May be called before or after show.
+    // Values outside 0..1 are clamped; 0 (or NaN) turns dimming off entirely.
+    public final void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        Float dimAmount = this.dimAmount;
+        Window window = getWindow();
+        // Without a stored value the theme's dimming is left untouched.
+        if (dimAmount == null || window == null) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -61,7 +87,9 @@
 
         setContentView(contentView, layoutParams);
 
-        // Applies a message set before creation, or hides the view if none was set.
+        // Applies a message set before creation, or hides the view if none was set, and reapplies a
+        // dim level chosen by the caller now that the theme has been applied to the window.
         setMessage(message);
+        applyDimAmount();
     }
 }
